Building a changes-type message one item at a time is awkward today. When a list field is null, its getter returns a shared, read-only empty list. Code that calls the getter and then adds an item fails with an UnsupportedOperationException. Callers have to make and set their own list before they can append anything.

Each of the five nested lists (invest coverage, third parties, statuses, metadata, coverage) should offer a way to append a single item. It should work whether or not a list has been set yet, and it should chain like the existing setters.

The DTO carries five nested lists: changesTypeInvestCovList, changesTypeThirdPartyList, changesTypeStatusList, changesTypeMetadataList and changesTypeCovList. Lombok's @Data generates setters for them, and @Accessors(chain = true) makes those setters return the DTO. The getters are written by hand. When the field is null, each getter returns Collections.emptyList(). When the field is set, it returns the stored list itself. That suits readers, who can iterate without a null check. The comment on the first getter states the cost plainly: the empty list is immutable and shared, so add or remove on it throws UnsupportedOperationException, and callers must set a new list before adding items.

Anyone filling the message from mapping code therefore has two choices. One is to build a complete list up front and pass it to the setter. The other is to first check whether the field is null, then create an ArrayList, set it, and only then add. The getter cannot be used as a starting point for writing, because its result depends on whether something was set earlier. A fresh DTO gives a read-only list, and a populated one gives a writable list. That asymmetry is easy to trip over, and the comment exists precisely because of it.

I want one append operation per list that hides this. If the field is null, it puts a new ArrayList in the field. Then it adds the item and returns this. Returning the DTO matches the chained Lombok setters, so a builder-like sequence such as setChangesTypeId(...).addChangesTypeStatus(...).addChangesTypeCov(...) reads naturally.

The code itself suggests another route: make the getters lazily create and store an ArrayList instead of returning Collections.emptyList(). I am not taking it. The getters' contract is documented as "the field stays null", and the status-list comment notes that a serializer reading fields directly still sees null. A getter that writes to the field would change what gets serialized for a DTO that was only read. It would also change the observable state of objects that pass through code which merely iterates. The response message holds a List of these DTOs and has a hand-written getter of its own, so the same read-mostly pattern probably runs through the package. Keeping reads free of side effects is the safer choice.

A second alternative is to copy the list on every append, or to always copy into a fresh ArrayList. That would break the getter's documented behaviour: a set list is returned as it is, and changes through it change the DTO. The append operation should follow the same rule and add to the very list that is stored. A caller who set their own ArrayList keeps seeing the items appended through the DTO. That is consistent with how the getter already shares the list.

There is one edge case worth naming rather than hiding. If a caller sets an unmodifiable list through the setter, for example the result of List.of, the append throws UnsupportedOperationException, exactly as adding through the getter would today. Detecting unmodifiable lists is not reliable in standard Java, and silently replacing a list the caller handed over would surprise them in a different way. So I leave that behaviour alone and document that a null field gets a fresh mutable list.

Null items are appended as given. ArrayList accepts null, and the setters accept lists that contain nulls. Filtering here would make the append path disagree with the setter path. Validating the message content is not this DTO's job.

For naming I use the singular form of each list's role: addChangesTypeInvestCov, addChangesTypeThirdParty, addChangesTypeStatus, addChangesTypeMetadata and addChangesTypeCov. None of these collide with Lombok-generated names. Lombok generates get, set and the usual Object methods for @Data, and an add-prefixed method is not a bean property, so bean-based mappers should not treat it as one. The getter names, the setter names and the field names all stay exactly as they are. The getChangesTypeList in the response message and anything else that reads these lists compiles and behaves the same.

The implementation needs java.util.ArrayList, so the import list gains it next to the existing java.util imports. The comment on the coverage getter currently says callers must set a new list before adding items. Once an append method exists that is no longer the only way, so I reword it to point at the add methods while keeping the warning about the returned empty list being read-only. The other getters' comments refer back to the same rule and remain accurate.

As a concrete case, take a fresh DTO with changesTypeStatusList null. Today getChangesTypeStatusList().add(status) throws UnsupportedOperationException and the field stays null. With the change, addChangesTypeStatus(status) puts an ArrayList holding that one status in the field and returns the same DTO. A following getChangesTypeStatusList() returns that list with size 1, not the empty shared list.

A second case: a caller does setChangesTypeCovList(list) with an ArrayList of two items, then calls addChangesTypeCov(cov). The stored list, which is the caller's own object, now has three items, and getChangesTypeCovList() returns that same instance. Before the change the only equivalent was getChangesTypeCovList().add(cov), which gives the same result here but throws whenever the field happened to be null.

Tests should pin down a few things for at least one list, ideally all five through a parameterised helper. Appending to a fresh DTO creates a list containing exactly that item. Repeated appends keep insertion order. The method returns the same instance. Appending after a setter call with a mutable list adds to that very list instance. The getter still returns an empty list for a DTO that was never appended to, and the field stays null when only the getter is called. One more test is worth having: appending after setting List.of() still throws UnsupportedOperationException, so nobody later mistakes that for a regression.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -109,12 +110,26 @@
         if (Objects.isNull(changesTypeInvestCovList)){
             // A missing list is read as empty so callers can iterate without a null check. The
             // returned list is immutable and shared, so add or remove on it throws
-            // UnsupportedOperationException. Callers must set a new list before adding items.
+            // UnsupportedOperationException. To append items, use the add methods below, which
+            // create a mutable list when the field is null, or set a new list first.
             return Collections.emptyList();
         }
         // A non-null list is returned as it is, not copied, so changes made through the result
         // change this DTO.
         return changesTypeInvestCovList;
+    }
+
+    /**
+     * Добавляет элемент в список данных по покрытию для обеспечения.
+     * If the field is null, a new mutable list is stored first; otherwise the item is appended
+     * to the stored list itself. Returns this DTO for chaining.
+     */
+    public ChangesTypeMessageDto addChangesTypeInvestCov(ChangesTypeInvestCoverageMessageDto item) {
+        if (Objects.isNull(changesTypeInvestCovList)){
+            changesTypeInvestCovList = new ArrayList<>();
+        }
+        changesTypeInvestCovList.add(item);
+        return this;
     }
     public List<ChangesTypeThirdPartyMessageDto> getChangesTypeThirdPartyList() {
         if (Objects.isNull(changesTypeThirdPartyList)){
@@ -124,6 +139,18 @@
         }
         return changesTypeThirdPartyList;
     }
+
+    /**
+     * Добавляет данные представителя страхователя.
+     * Same rule as addChangesTypeInvestCov: a null field gets a new mutable list first.
+     */
+    public ChangesTypeMessageDto addChangesTypeThirdParty(ChangesTypeThirdPartyMessageDto item) {
+        if (Objects.isNull(changesTypeThirdPartyList)){
+            changesTypeThirdPartyList = new ArrayList<>();
+        }
+        changesTypeThirdPartyList.add(item);
+        return this;
+    }
     public List<ChangesTypeStatusMessageDto> getChangesTypeStatusList() {
         if (Objects.isNull(changesTypeStatusList)){
             // Same null-to-empty rule; the field stays null, so a serializer that reads fields
@@ -133,6 +160,18 @@
         return changesTypeStatusList;
     }
 
+    /**
+     * Добавляет статус договора страхования.
+     * Same rule as addChangesTypeInvestCov: a null field gets a new mutable list first.
+     */
+    public ChangesTypeMessageDto addChangesTypeStatus(ChangesTypeStatusMessageDto item) {
+        if (Objects.isNull(changesTypeStatusList)){
+            changesTypeStatusList = new ArrayList<>();
+        }
+        changesTypeStatusList.add(item);
+        return this;
+    }
+
     public List<ChangesTypeMetadataMessageDto> getChangesTypeMetadataList() {
         if (Objects.isNull(changesTypeMetadataList)){
             // Same null-to-empty rule as the other lists.
@@ -140,6 +179,18 @@
         }
         return changesTypeMetadataList;
     }
+
+    /**
+     * Добавляет элемент загрузки метаданных.
+     * Same rule as addChangesTypeInvestCov: a null field gets a new mutable list first.
+     */
+    public ChangesTypeMessageDto addChangesTypeMetadata(ChangesTypeMetadataMessageDto item) {
+        if (Objects.isNull(changesTypeMetadataList)){
+            changesTypeMetadataList = new ArrayList<>();
+        }
+        changesTypeMetadataList.add(item);
+        return this;
+    }
     public List<ChangesTypeCovMessageDto> getChangesTypeCovList() {
         if (Objects.isNull(changesTypeCovList)){
             // Same null-to-empty rule as the other lists.
@@ -148,4 +199,16 @@
         return changesTypeCovList;
     }
 
+    /**
+     * Добавляет данные покрытия.
+     * Same rule as addChangesTypeInvestCov: a null field gets a new mutable list first.
+     */
+    public ChangesTypeMessageDto addChangesTypeCov(ChangesTypeCovMessageDto item) {
+        if (Objects.isNull(changesTypeCovList)){
+            changesTypeCovList = new ArrayList<>();
+        }
+        changesTypeCovList.add(item);
+        return this;
+    }
+
 }
